parseUploadTask can return a task whose status does not fit its server path. The source task may still be uploading while it is parsed. If the upload finishes partway through, the result can say SUCCESS while uploadPath is still the empty value from before completion. A caller that trusts SUCCESS then uses a blank path. A parsed task should report SUCCESS only if its path was taken no earlier than that status. Parsing a task that is not changing must give the same result as today, including how each status is translated.

parseUploadTask copies a component-level task into a new local UploadTask. Inside the apply block it copies taskId, targetDir, accessControl and uploadPath, and only then evaluates uploadTask.status in the when that picks the local constant. So the path is read first and the status last. For an object that nobody is writing to, that order does not matter.

The source object is probably not so quiet. Its statuses include WAITING, UPLOADING and SUCCESS, which describe work in progress, and that work most likely runs on a different thread from the one that parses. Nothing in parseUploadTask holds a lock or takes a copy of the source first, so every property read sees whatever value is there at that moment. Two reads that are meant to describe one state can fall on either side of a transition.

The harmful case follows directly from the present order. Suppose the source is at UPLOADING with uploadPath "" when parsing starts. The path is copied as "". The upload then completes, and the source gets the path "/files/a.jpg" and the status SUCCESS. The when now reads SUCCESS, so the caller receives a task with status SUCCESS and uploadPath "". That pair is wrong in the worst direction, because SUCCESS is the status on which a caller would use the path. The result is a separate object, so it does not correct itself when the source settles.

The cure is to read the status before the path. I take uploadTask.status into a local, remoteStatus, as soon as the trace is entered, and the path is read later inside the apply block. With the same interleaving, remoteStatus is UPLOADING and uploadPath is either "" or "/files/a.jpg", depending on when the completion lands. Both results are safe, because the caller still sees an unfinished upload. If the completion lands before the status is read, the result is SUCCESS with "/files/a.jpg".

This relies on the component storing the path before it sets SUCCESS, which is the natural order for a producer but still has to be checked. If it did the reverse, a parse could still fall between its two writes. Even then, reading the path last is no worse for a completing upload, since a later read has more chance of seeing the finished value. Visibility between threads also depends on how the component declares or guards those properties, and this method cannot supply that guarantee on its own.

I considered two heavier alternatives. Locking on uploadTask would help only if the component used the same monitor for its writes, and I have no reason to assume that it does. Reading the status again after the path and repeating until both reads agree would give a tighter snapshot, but it needs a limit on attempts and an answer for when that limit is reached. The only pair that misleads callers is SUCCESS with a path from before completion, and the read order deals with that without a loop.

The translation itself moves into a small private function, toLocalStatus, which receives the status value and not the task. That makes the rule hard to break by accident: the mapping works on the one value already read and has no way to go back to the live object. The seven pairs stay as they are, from INVALID to FAIL. The parameter is nullable so that it accepts whatever the when accepts now, and the else branch answers INVALID. Today an unmatched status leaves the new task's own initial status in place, which is probably INVALID; that is worth confirming against the property's initial value.

I keep the order of the assignments to the local task, with uploadPath before status, so the nested setter traces keep their sequence for every status that matches. The one difference is that an unmatched status now goes through the status setter as well, where before it assigned nothing. The 70398 enter and exit calls stay where they are. I give toLocalStatus no trace calls, because the trace numbers look like assigned identifiers and I should not make one up. The code and msg of the remote status remain uncopied, and the comment that says so moves along with the mapping.

There is a new combination that a reader should know about: a parsed task can carry a path while its status is still UPLOADING. That is legitimate, and callers should go by the status to decide whether the upload is finished. I state it in the uploadPath documentation and describe the read order above parseUploadTask, since a later tidy-up could otherwise put the status read back beside its assignment.

A test should use a source task that completes as soon as its path has been read, going from UPLOADING with "" to SUCCESS with "/files/a.jpg". The present code returns SUCCESS with "", and the new code returns UPLOADING with "". A second case should parse an unchanging source at each of the seven statuses. For example, FAIL with path "" gives FAIL with "" under both the present and the new lines, which pins the mapping against a slip during the move.

@@ -4,6 +4,9 @@
  * taskId, status and uploadPath setters wrap each assignment in MethodTracer enter and exit calls
  * with their own numbers, so every write to them is traced, including the writes made while
  * parsing.
+ *
+ * The component-level task may still be uploading while it is parsed, so its status is read before
+ * its server path. A status of SUCCESS is then never paired with a path read before that status.
  */
 package com.zentezo.itnet.upload.common
 
@@ -46,6 +49,7 @@
 
     /**
      * 上传的文件提交到服务端后，其在服务端的路径
+     * 解析时在status之后读取，因此status尚未变为SUCCESS时，路径也可能已有值
      */
     var uploadPath: String = ""
         set(value) {
@@ -58,10 +62,17 @@
 
         /**
          * 解析UploadTask
+         *
+         * 解析过程中uploadTask可能仍在上传，因此先读取其状态，再读取其服务端路径，
+         * 避免得到状态为SUCCESS但路径仍是完成前旧值的任务
+         *
          * @param uploadTask UploadTask
          */
         fun parseUploadTask(uploadTask: com.zentezo.component.itnet.upload.common.UploadTask): UploadTask {
             MethodTracer.i(70398)
+            // Read the status once, before uploadPath: if the upload finishes in between, the
+            // result is an unfinished status with a newer path, not SUCCESS with an old path.
+            val remoteStatus = uploadTask.status
             // These assignments go through the traced setters, so their trace calls nest inside
             // the parse method's own trace.
             return UploadTask().apply {
@@ -69,22 +80,32 @@
                 this.targetDir = uploadTask.targetDir
                 this.accessControl = uploadTask.accessControl
                 this.uploadPath = uploadTask.uploadPath
-                // Only the matching local constant is assigned; the remote code and msg are not
-                // copied, so the constant keeps whatever code and msg were last written to it,
-                // unlike changeStatus.
-                when (uploadTask.status) {
-                  RemoteUploadStatus.INVALID ->  this.status =   UploadStatus.INVALID
-                  RemoteUploadStatus.SUSPENDED ->  this.status =   UploadStatus.SUSPENDED
-                  RemoteUploadStatus.WAITING ->  this.status =   UploadStatus.WAITING
-                  RemoteUploadStatus.UPLOADING ->  this.status =   UploadStatus.UPLOADING
-                  RemoteUploadStatus.CANCELED ->  this.status =   UploadStatus.CANCELED
-                  RemoteUploadStatus.SUCCESS ->  this.status =   UploadStatus.SUCCESS
-                  RemoteUploadStatus.FAIL ->  this.status =   UploadStatus.FAIL
-              }
+                // Use the value read above; uploadTask.status may have changed since then.
+                this.status = toLocalStatus(remoteStatus)
             }.run {
                 MethodTracer.o(70398)
                 this
             }
         }
+
+        /**
+         * 将组件的上传状态转换为本地的上传状态
+         * @param remoteStatus 已读取的组件上传状态
+         */
+        private fun toLocalStatus(remoteStatus: RemoteUploadStatus?): UploadStatus {
+            // Only the matching local constant is returned; the remote code and msg are not
+            // copied, so the constant keeps whatever code and msg were last written to it,
+            // unlike changeStatus.
+            return when (remoteStatus) {
+                RemoteUploadStatus.INVALID -> UploadStatus.INVALID
+                RemoteUploadStatus.SUSPENDED -> UploadStatus.SUSPENDED
+                RemoteUploadStatus.WAITING -> UploadStatus.WAITING
+                RemoteUploadStatus.UPLOADING -> UploadStatus.UPLOADING
+                RemoteUploadStatus.CANCELED -> UploadStatus.CANCELED
+                RemoteUploadStatus.SUCCESS -> UploadStatus.SUCCESS
+                RemoteUploadStatus.FAIL -> UploadStatus.FAIL
+                else -> UploadStatus.INVALID
+            }
+        }
     }
 }
